The tests for resume steps 2 and 3 and for the questionnaire mostly check that a refusal shows a toast, not that the talent's entries survive it. A refused end month only has to leave some end time behind, and a second visit to step 2 only has to show one row, whatever that row contains. Please cover what happens to entered data when rows are added or removed, when a month is refused and when something is still missing. Losing or mixing up entries would hurt users most, and these tests should catch it.

The weakest check is the one that closes the start-before-end test for step 2. The row's end is 2020.03, its start becomes 2019.05, and an end of 2018.01 is then refused with "不能小于开始时间". After that the test only asserts that getWorkEndTime() is above 0. If the screen showed the toast and still stored the refused month, the end time would be the one for 2018.01. That is also well above 0, so the test would pass on exactly the fault it should find.

The first half of that test is better but has its own gap. With the end at 2020.03, a start of 2021.01 is refused and the start time must still be 0, which is a precise check. Nothing there looks at the end time, though, so a refusal that cleared or shifted the other field would go unnoticed until later, if at all.

The second visit to step 2 has the same kind of hole. The first visit leaves three rows in the static list, and the second launch must show one row. The test's own comment calls that row blank, but only the item count is asserted. Worse, the first visit never types anything, so even a leftover row would look blank. The test needs real entries before the first screen finishes, followed by a look at the contents on the second.

For the refusals I capture the time before the attempt and compare it afterwards. In the example above, end holds the value for 2020.03. If the refused month were stored, the present check would accept the 2018.01 value because it is positive, while the new assertEquals(end, ...) fails because the two values differ. With correct behaviour both forms pass. I keep the check that the value is above 0, but move it to the moment the first end is chosen, so the comparison can never rest on an unset value.

Capturing the value is better than writing out an expected timestamp. A literal would tie the test to how the screen turns a year and month into a long, including the day and the time zone, and that is not what this test is about. The claim is only that nothing moved, and comparing before with after says just that.

I also want to know that a refusal does not leave the row stuck. After the two refusals the test picks an end of 2021.06 and expects a later time than the one kept from 2020.03. A screen that held on to the refused month, or stopped taking picks, would fail there.

Rows that keep their own entries deserve a test of their own. Each row has a company name and two months, and adding a row can bind the rows already on screen again. I fill row 0, add, fill row 1, add, fill row 2, and only then compare all three. If an earlier row's text leaked into a later one, or a rebind wiped what was typed, the comparison would name the field that is wrong.

I remove the middle row rather than the last. Removing the last of two rows cannot tell a correct removal from one that always drops the end of the list. With 甲餐厅, 乙餐厅 and 丙餐厅 in rows 0 to 2, removing row 1 must leave 甲餐厅 and 丙餐厅, each with its own months. An implementation that dropped the last row would leave 乙餐厅 in row 1, and the assertion on 丙餐厅 would fail. I do not touch the first row's remove button, because I do not want to assume that the first row may be removed.

The same test then goes on to step 3 and reads the resume back. I compare the saved company names as a set. What matters here is that both remaining jobs arrive and the removed one does not; the order the server returns them in is a separate question that I would rather not fix by accident. The size check guards against a duplicate hiding inside the set, and every saved job must also start before it ends.

Looking up rows needs some care. The present step 2 code takes a row as a child view at an index, which works while nothing is animating. After a removal, the RecyclerView can keep the departing view as a child for a while, so child 1 may still be the removed row. I therefore look rows up by adapter position. That lookup returns null while a full data change is waiting for layout, so the helper lets time pass first, the same 100 milliseconds the tests already use. One place that does this means no test can forget it.

Step 3 has a refused start covered, with an empty start field as the expected result, but that only shows what happens when nothing was there before. I add a case with both dates chosen, 2010.09 and 2014.07, then try an end of 2010.01 and a start of 2015.09. Both fields must read as they did before. I compare the shown text with itself rather than writing a format, since only the lack of change matters. The toast for the early end is probably the one step 2 uses, as the late start already shares step 2's wording; this has to be confirmed when the test is run.

A missing end date on step 3 needs a save attempt as well. I reach step 3 through step 2, fill everything but the end, and save: the screen must stay open and nothing may be started. Then I choose an end and save again, and the questionnaire must open. That second half shows that the missing date was what held the save back. I leave out the toast text for the missing end, because I have no firm ground for its exact wording and a guess would make the test brittle.

The questionnaire is a smaller case of the same thing. Submitting after one answer is checked by the toast alone, so a screen that showed the toast and closed anyway would pass. I assert that it stays open, and I submit again after the second answer. The toast text is the same both times and so proves little the second time; the check that the screen has not finished is the one that counts.

The helpers that fill a row, pick a month in it and compare its fields stay in this class, since they depend on the ids of step 2's rows. The comment at the head of the class describes how refusals are checked and how rows are reached, so it has to mention the kept values and the lookup by position. None of the existing checks is dropped: the item count of 1 on the second visit, both toasts and the zero start time all remain, with stricter ones beside them.

@@ -5,12 +5,14 @@
  * follows the activity each tap starts with follow or nextStarted. Step 1 starts with no extras.
  * Steps 2 and 3 are launched directly with a ResumeEditBody from bodyOf. Step 2's rows live in the
  * static ResumeEditJobActivity.experiencesBeanList, which tests read directly and which the base
- * class replaces before each test. Refusals are checked by the last toast and by nothing having
- * been started.
+ * class replaces before each test; the fields on its rows are reached by list position with inRow.
+ * Refusals are checked by the last toast, by nothing having been started and by the values entered
+ * earlier still being there.
  */
 package com.altedex.office.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -62,6 +68,42 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A view on one of step 2's rows. The row is found by its position in the list, not as a child
+     * index, so a removed row that is still fading out is never taken for a live one. Time passes
+     * first because the lookup finds nothing while a layout is pending.
+     */
+    private View inRow(RecyclerView rows, int row, int id) {
+        passTime(Duration.ofMillis(100));
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The text shown in one field of a step 2 row. */
+    private String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) inRow(rows, row, id)).getText().toString();
+    }
+
+    /** Taps a date field of a step 2 row and answers its picker; month is 1-12. */
+    private void pickInRow(RecyclerView rows, int row, int id, int year, int month) {
+        inRow(rows, row, id).performClick();
+        settle();
+        pick(year, month);
+    }
+
+    /** Fills the company and both months of a step 2 row, the start first. */
+    private void fillRow(RecyclerView rows, int row, String company, int startYear, int startMonth, int endYear, int endMonth) {
+        ((TextView) inRow(rows, row, R.id.edit_name)).setText(company);
+        pickInRow(rows, row, R.id.edit_startTime, startYear, startMonth);
+        pickInRow(rows, row, R.id.edit_endTime, endYear, endMonth);
+    }
+
+    /** Checks the company and both months that a step 2 row shows. */
+    private void assertRow(RecyclerView rows, int row, String company, String start, String end) {
+        assertEquals(company, rowText(rows, row, R.id.edit_name));
+        assertEquals(start, rowText(rows, row, R.id.edit_startTime));
+        assertEquals(end, rowText(rows, row, R.id.edit_endTime));
     }
 
     /**
@@ -255,13 +297,57 @@
         // After two adds, rows 0 to 2 carry the same number of watchers, so rebinding rows on an
         // add does not stack extra watchers on rows already shown.
         for (int i = 0; i < 3; i++) assertEquals(once, watchers(list, i));
+        // Something is entered before leaving, so a row carried over to the next visit would show.
+        fillRow(list, 0, "甲餐厅", 2018, 2, 2018, 11);
         a.finish();
 
         // The static list still holds three rows from the first visit, yet a second launch for a
         // resume without experiences shows a single blank row.
         ResumeEditJobActivity again = launch(ResumeEditJobActivity.class, bodyOf("李四"));
         passTime(Duration.ofMillis(100));
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("", rowText(fresh, 0, R.id.edit_name));
+        assertEquals(0, ResumeEditJobActivity.experiencesBeanList.get(0).getWorkStartTime());
+        assertEquals(0, ResumeEditJobActivity.experiencesBeanList.get(0).getWorkEndTime());
+    }
+
+    /** Each row keeps its own entries while rows are added and the middle one is removed, and the remaining two are saved. */
+    @Test
+    public void step2KeepsEachRowsEntriesAcrossAddAndRemove() {
+        String uid = talent();
+        ResumeEditJobActivity a = launch(ResumeEditJobActivity.class, bodyOf("测试"));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Every row is filled before the next one is added, so each add meets rows with entries.
+        fillRow(list, 0, "甲餐厅", 2018, 2, 2018, 11);
+        click(a, R.id.tv_add);
+        fillRow(list, 1, "乙餐厅", 2019, 1, 2019, 12);
+        click(a, R.id.tv_add);
+        fillRow(list, 2, "丙餐厅", 2020, 2, 2021, 6);
+        assertRow(list, 0, "甲餐厅", "2018.02", "2018.11");
+        assertRow(list, 1, "乙餐厅", "2019.01", "2019.12");
+        assertRow(list, 2, "丙餐厅", "2020.02", "2021.06");
+
+        // Removing the middle row tells a correct removal from one that drops the last row.
+        inRow(list, 1, R.id.iv_remove).performClick();
+        settle();
+        passTime(Duration.ofMillis(100));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "甲餐厅", "2018.02", "2018.11");
+        assertRow(list, 1, "丙餐厅", "2020.02", "2021.06");
+
+        // The names are compared as a set: which jobs are saved matters here, not their order.
+        click(a, R.id.next);
+        follow(ResumeEditSchoolActivity.class);
+        JsonObject saved = resume(uid);
+        assertEquals(2, saved.getAsJsonArray("experiences").size());
+        Set<String> companies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject job = saved.getAsJsonArray("experiences").get(i).getAsJsonObject();
+            companies.add(job.get("companyName").getAsString());
+            assertTrue(job.get("workStartTime").getAsLong() < job.get("workEndTime").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲餐厅", "丙餐厅")), companies);
     }
 
     /** Step 2 refuses a start month after the end month, and an end month before the start month. */
@@ -272,26 +358,27 @@
         passTime(Duration.ofMillis(100));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The end is set first to 2020.03, so a start of 2021.01 lies after it: refused with a
-        // toast, and the row's start time stays 0, which means unset.
-        list.getChildAt(0).findViewById(R.id.edit_endTime).performClick();
-        settle();
-        pick(2020, 3);
-        list.getChildAt(0).findViewById(R.id.edit_startTime).performClick();
-        settle();
-        pick(2021, 1);
+        // toast, the row's start time stays 0, which means unset, and the end does not move.
+        pickInRow(list, 0, R.id.edit_endTime, 2020, 3);
+        long end = ResumeEditJobActivity.experiencesBeanList.get(0).getWorkEndTime();
+        assertTrue(end > 0);
+        pickInRow(list, 0, R.id.edit_startTime, 2021, 1);
         assertEquals("不能大于结束时间", lastToast());
         assertEquals(0, ResumeEditJobActivity.experiencesBeanList.get(0).getWorkStartTime());
-
-        // The start is now 2019.05, so an end of 2018.01 lies before it: refused, and the earlier
-        // end of 2020.03 is kept, which is why it stays above 0.
-        list.getChildAt(0).findViewById(R.id.edit_startTime).performClick();
-        settle();
-        pick(2019, 5);
-        list.getChildAt(0).findViewById(R.id.edit_endTime).performClick();
-        settle();
-        pick(2018, 1);
+        assertEquals(end, ResumeEditJobActivity.experiencesBeanList.get(0).getWorkEndTime());
+
+        // The start is now 2019.05, so an end of 2018.01 lies before it: refused, and both the
+        // start and the earlier end of 2020.03 are kept exactly.
+        pickInRow(list, 0, R.id.edit_startTime, 2019, 5);
+        long start = ResumeEditJobActivity.experiencesBeanList.get(0).getWorkStartTime();
+        pickInRow(list, 0, R.id.edit_endTime, 2018, 1);
         assertEquals("不能小于开始时间", lastToast());
-        assertTrue(ResumeEditJobActivity.experiencesBeanList.get(0).getWorkEndTime() > 0);
+        assertEquals(start, ResumeEditJobActivity.experiencesBeanList.get(0).getWorkStartTime());
+        assertEquals(end, ResumeEditJobActivity.experiencesBeanList.get(0).getWorkEndTime());
+
+        // A refusal does not block the field: a later end is still taken.
+        pickInRow(list, 0, R.id.edit_endTime, 2021, 6);
+        assertTrue(ResumeEditJobActivity.experiencesBeanList.get(0).getWorkEndTime() > end);
     }
 
     /**
@@ -360,6 +447,56 @@
         assertEquals(null, nextStarted());
     }
 
+    /** Step 3 also refuses an end before the start, and either refusal leaves both chosen dates as they were. */
+    @Test
+    public void step3KeepsChosenDatesAfterARefusal() {
+        talent();
+        ResumeEditSchoolActivity a = launch(ResumeEditSchoolActivity.class, bodyOf("测试"));
+        click(a, R.id.edit_startTime);
+        pick(2010, 9);
+        click(a, R.id.edit_endTime);
+        pick(2014, 7);
+        String start = text(a, R.id.edit_startTime);
+        String end = text(a, R.id.edit_endTime);
+        assertFalse(start.isEmpty());
+        assertFalse(end.isEmpty());
+
+        click(a, R.id.edit_endTime);
+        pick(2010, 1);
+        assertEquals("不能小于开始时间", lastToast());
+        assertEquals(start, text(a, R.id.edit_startTime));
+        assertEquals(end, text(a, R.id.edit_endTime));
+
+        click(a, R.id.edit_startTime);
+        pick(2015, 9);
+        assertEquals("不能大于结束时间", lastToast());
+        assertEquals(start, text(a, R.id.edit_startTime));
+        assertEquals(end, text(a, R.id.edit_endTime));
+    }
+
+    /** Step 3 stays open while only the end date is missing, and goes on once it is chosen. */
+    @Test
+    public void step3WaitsForTheEndDate() {
+        talent();
+        ResumeEditJobActivity job = launch(ResumeEditJobActivity.class, bodyOf("测试"));
+        click(job, R.id.next);
+        ResumeEditSchoolActivity school = follow(ResumeEditSchoolActivity.class);
+        type(school, R.id.edit_school, "北京大学");
+        type(school, R.id.edit_education, "本科");
+        type(school, R.id.edit_major, "中文");
+        click(school, R.id.edit_startTime);
+        pick(2010, 9);
+        click(school, R.id.btn_save);
+        assertFalse(school.isFinishing());
+        assertEquals(null, nextStarted());
+
+        // The questionnaire opening now shows that the end date was all that held the save back.
+        click(school, R.id.edit_endTime);
+        pick(2014, 7);
+        click(school, R.id.btn_save);
+        assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** A talent who has not passed the questionnaire answers it after step 3, then lands on the task hall. */
     @Test
     public void questionnaireAfterStep3() {
@@ -379,7 +516,12 @@
         withText(q.getWindow().getDecorView(), "离职，随时到岗").performClick();
         click(q, R.id.btn_submit);
         assertEquals("请完成所有问题", lastToast());
+        assertFalse(q.isFinishing());
         withText(q.getWindow().getDecorView(), "全职").performClick();
+        // Two answers of three are still refused, and the questionnaire stays open.
+        click(q, R.id.btn_submit);
+        assertEquals("请完成所有问题", lastToast());
+        assertFalse(q.isFinishing());
         ((RecyclerView) q.findViewById(R.id.recyclerView)).scrollToPosition(2);
         passTime(Duration.ofMillis(100));
         withText(q.getWindow().getDecorView(), "朋友推荐").performClick();
